The warranty holder builds its period, wording and helpline rows with three near-identical blocks, so any change to how a row looks has to be made three times and can easily drift. The wording block also builds its row before it knows whether the row will be shown, and throws it away whenever a period is present. Row building should live in one place, and a row should be built only when it is displayed. What appears on screen must stay exactly as it is, including for a period of only spaces. The class comment should also give the correct maximum number of rows.

The binding code handles three pieces of warranty data, and for each one it does the same work: inflate view_product_information_item, set a title from a string resource, set a body from the warranty, hide the icon, and add the result to layoutBundleWarranty. Only the title resource, the body text and the condition differ. The views are even called view1, view2 and view3, which shows that the blocks are copies of one another. If the row layout gains a field or the icon rule changes, I have to remember all three, and missing one gives a row that looks different from its neighbours.

The wording block has a second problem. It checks that the wording is not blank, inflates and fills a complete row, and only then asks whether the period is null or empty. When the period is present, the finished view is simply dropped. Nothing wrong reaches the screen, but the work is wasted on a bind, and the real rule for showing the wording is split over two nested conditions with the construction code between them. A reader has to get to the inner condition to learn that the outer one is not enough.

I want one private method that takes a title resource id and a body string and does everything from inflation to adding the row. The three places then shrink to a condition and a call, so the part that differs is the only part left to read. I keep the method in this class because it needs mContext and mBinding, and nothing in these lines suggests that another class should share it. The parameter is a plain int, which is enough for getString and needs no further import.

I considered a loop over pairs of titles and bodies, since the three blocks look alike. It does not fit, because the wording row depends on the period as well as on its own text, so the loop would need a special case or a condition carried along with each pair. Three explicit calls state the order and the conditions more plainly. I also considered having the method skip blank bodies itself, but then the caller would show only half of the rule for the wording, which is the kind of split I am trying to get rid of.

The delicate part is the period check for the wording. The period row uses isNotBlank, while the wording row requires the period to be null or empty, and these are not opposites. A period of only spaces fails both tests. It would be tempting to turn the wording into a plain else branch, but that would start showing the wording for such a period. I therefore keep isEmpty and combine it with the check on the wording. The separate null comparison can go, because StringUtils.isEmpty already returns true for null. The comment explaining this stays, reworded to contrast isEmpty with isBlank.

Take a period of "3 years", a wording of "Covers parts" and a blank helpline. Today the period row is inflated and added, then a wording row is inflated and filled, and the inner check rejects it because "3 years" is neither null nor empty. One row results from two inflations. With the new condition, isEmpty on "3 years" is false, so the wording row is never built, and the same single row results from one inflation.

Now take a period of two spaces with the same wording and a blank helpline. Today isNotBlank rejects the period, the wording row is built, and the inner check drops it because two spaces are not empty, so the container ends up with no rows. The new lines also give no rows, this time without inflating anything. With a null period instead, isEmpty is true and the wording is not blank, so the wording row appears in both cases.

I read the period into a local variable, since both conditions and the period row use it. This assumes that getPeriod is a plain getter that returns the same value throughout one call, which is probably the case for a model object. A missing warranty still fails on the first access to the period, as it does today, and the comment saying that a warranty is expected remains true. The order of rows also holds, because the calls run in the same sequence and each one appends to the container; the helpline therefore still comes last.

The class comment promises up to three rows, yet it goes on to say that period and wording are never shown together. The conditions confirm the second statement, so the most that can appear is two: either period or wording, followed by the helpline. I correct that count while I am clarifying the rule. The application component has an injection method that takes this holder, and a generated members injector refers to the class, so its name and its injected field stay as they are.

A test should bind combinations of period, wording and helpline and check the titles, bodies and order of the rows in the container. The cases worth pinning are a null and an empty period with a wording, a period of only spaces with a wording, and period and wording both present. Each should also confirm that the icon is gone, since that now depends on a single line. A second bind on the same holder would confirm that the rows do not accumulate.

@@ -1,6 +1,6 @@
 /*
  * Shows the warranty details of one bundle entry's product as a product title followed by up to
- * three inflated info rows: period, wording and helpline number. The Formatter field is injected
+ * two inflated info rows: period or wording, then helpline number. The Formatter field is injected
  * through the application component when the holder is built. setData rebuilds the rows from
  * scratch on each bind. The wording row appears only when the period is absent, so period and
  * wording are never shown together.
@@ -51,43 +51,35 @@
         // The product's warranty is used without a null check, so setData expects every bundle
         // product to carry one.
         Warranty warranty = bundleEntry.getProduct().getWarranty();
+        String period = warranty.getPeriod();
 
         // isNotBlank skips null, empty and whitespace-only periods.
-        if (StringUtils.isNotBlank(warranty.getPeriod())) {
-            View view1 = View.inflate(mContext, R.layout.view_product_information_item, null);
-
-            ((CustomFontTextView) view1.findViewById(R.id.product_information_item_title)).setText(mContext.getString(R.string.product_information_warranty_period));
-            ((CustomFontTextView) view1.findViewById(R.id.product_information_item_body)).setText(warranty.getPeriod());
-            // Each info row uses the shared product-information layout with its icon hidden.
-            view1.findViewById(R.id.product_information_item_icon).setVisibility(View.GONE);
-
-            mBinding.layoutBundleWarranty.addView(view1);
+        if (StringUtils.isNotBlank(period)) {
+            addInfoRow(R.string.product_information_warranty_period, period);
         }
 
-        if (StringUtils.isNotBlank(warranty.getWording())) {
-            View view2 = View.inflate(mContext, R.layout.view_product_information_item, null);
-
-            ((CustomFontTextView) view2.findViewById(R.id.product_information_item_title)).setText(mContext.getString(R.string.product_information_warranty_information_title));
-            ((CustomFontTextView) view2.findViewById(R.id.product_information_item_body)).setText(warranty.getWording());
-            view2.findViewById(R.id.product_information_item_icon).setVisibility(View.GONE);
-
-            // This check uses isEmpty rather than isNotBlank. A period of only spaces therefore
-            // adds neither the period row nor the wording row, while a null or "" period lets the
-            // wording row through.
-            if (warranty.getPeriod() == null || StringUtils.isEmpty(warranty.getPeriod())) {
-                mBinding.layoutBundleWarranty.addView(view2);
-            }
+        // The period check here is isEmpty rather than isBlank. A period of only spaces therefore
+        // adds neither the period row nor the wording row, while a null or "" period lets the
+        // wording row through.
+        if (StringUtils.isEmpty(period) && StringUtils.isNotBlank(warranty.getWording())) {
+            addInfoRow(R.string.product_information_warranty_information_title, warranty.getWording());
         }
 
         if (StringUtils.isNotBlank(warranty.getHelpNumber())) {
-            View view3 = View.inflate(mContext, R.layout.view_product_information_item, null);
-
-            ((CustomFontTextView) view3.findViewById(R.id.product_information_item_title)).setText(mContext.getString(R.string.product_information_warranty_helpline_number));
-            ((CustomFontTextView) view3.findViewById(R.id.product_information_item_body)).setText(warranty.getHelpNumber());
-            view3.findViewById(R.id.product_information_item_icon).setVisibility(View.GONE);
-
             // The helpline row is added independently of the other two and always comes last.
-            mBinding.layoutBundleWarranty.addView(view3);
+            addInfoRow(R.string.product_information_warranty_helpline_number, warranty.getHelpNumber());
         }
     }
+
+    // Each info row uses the shared product-information layout with its icon hidden. Rows are
+    // appended, so they appear in the order of the calls.
+    private void addInfoRow(int titleResId, String body) {
+        View row = View.inflate(mContext, R.layout.view_product_information_item, null);
+
+        ((CustomFontTextView) row.findViewById(R.id.product_information_item_title)).setText(mContext.getString(titleResId));
+        ((CustomFontTextView) row.findViewById(R.id.product_information_item_body)).setText(body);
+        row.findViewById(R.id.product_information_item_icon).setVisibility(View.GONE);
+
+        mBinding.layoutBundleWarranty.addView(row);
+    }
 }
